A tagged attachment or configuration field that holds a Map or a Java array is not written as structured JSON today. It ends up as the text of its toString(), which no reader can use. Such fields should come out as a JSON object or a JSON array, with nested values converted as they already are inside lists. Null map entries should be left out. Output for all other field types must stay the same.

The conversion of a field value knows two structured kinds, AttachObject and List, and hands everything else back untouched through the final return value. That is right for strings, numbers and booleans, but a Map or a Java array takes the same route. The JSONObject then holds a raw Java object, and Android's org.json writes a type it does not know as a string made from toString(). The data is lost quietly, with no exception to point at the field.

Take a tagged Map holding "lang" mapped to "en". At present it passes through and is written as the string "{lang=en}"; with the new branch it becomes the object {"lang":"en"}. A String[] with "a" and "b" is now written as a type name and hash code, something like "[Ljava.lang.String;@1b2c", and will become ["a","b"]. An int[] goes the same way, which is why I read elements through java.lang.reflect.Array: a cast to Object[] would fail on primitive arrays, while Array.get boxes each element.

I considered relying on org.json's own wrapping or its collection constructors, but they know nothing of @AttachTag, so an AttachObject inside a map would not be written by its tags. Sending each map value and array element back through toJsonValue keeps one rule at every depth, so a map of lists of AttachObjects works without further code. Asking each attachment to build its own JSON would also work, but it repeats a job that belongs here, and it would not help tagsToJson, which the preferences code uses to store configurations.

Some edge cases need a decision. JSON names are strings, so I write keys with String.valueOf, and an Integer key 1 becomes "1". A null map value is left out, so that a key is absent rather than null; an array element that is null is still put in the array, because dropping it would shift the positions after it. An empty map gives {} and an empty array gives []. The array check has to test for null first, since null fields also reach that line and getClass() would throw on them. The opening comment names only AttachObjects and Lists, so it needs to cover the new kinds too.

One thing still has to be checked: whether any existing tagged field already has a Map or array type, since its output would change from a string to real structure. I also want to confirm what AttachObjectParser does with such fields, because reading them back is probably a separate matter. Tests should pin down a string map, a map holding an AttachObject and a null value, an int[] and an array with a null element, plus a plain string, a number and a null field to show that those come out as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment into JSON by reflection. The command id comes from the class's @CmdId, and
  * each @AttachTag field is written under its tag. Fields are gathered from the class and then each
- * superclass. Values that are AttachObjects or Lists are turned into JSON objects and arrays, one
- * level at a time. tagsToJson applies the same field walk to any object, so configurations can be
+ * superclass. AttachObjects and Maps are turned into JSON objects, Lists and Java arrays into JSON
+ * arrays, one level at a time. Map keys are written as strings, and entries with a null value are
+ * left out. tagsToJson applies the same field walk to any object, so configurations can be
  * stored as JSON.
  */
 package com.qiyukf.unicorn.protocol.attach;
@@ -14,8 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attachment sent as JSON under its @CmdId: "cmd" and every @AttachTag field.
@@ -96,6 +99,28 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            // The keys become the names of a JSON object. An entry with a null value is left out,
+            // so its key is absent, just as for a null field.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                if (item != null) {
+                    JSONHelper.put(object, String.valueOf(entry.getKey()), item);
+                }
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Elements are read by reflection, so arrays of primitives work as well as arrays of
+            // objects. Null elements stay in, to keep the positions of the others.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         return value;
     }
 }
